A version-2 completion request can carry any integer as its version, and the validity check passes it as long as the payload is good. A caller who knows which versions the receiver takes has no way to have a mismatch caught before sending. Let callers state an inclusive lowest and highest version, read it back, withdraw it, and ask about the version alone. Once stated, validity should depend on it too; a lowest above the highest should be refused with an IllegalArgumentException. Requests without such limits, the JSON form, equality and hashing must stay as they are.

The class describes a completion request that carries an integer version next to the session and payload it gets from its parent. Construction puts the constant 2 in that field, and the setter then stores whatever int it is given. The comment in the setter says so plainly: any int is accepted and nothing limits the value. That is reasonable for a data holder, but it means the object itself has no opinion on whether its version makes sense.

The place where an opinion would matter is isValid(). Its last statement returns the parent's answer alone, and the comment above it states that mVersion is not checked. So a request with a sound payload and a version the receiver cannot handle reports itself as valid. The mismatch can then only show up later, probably as a refusal from the other side, which is harder to trace than a failed check on the object.

Take a request with a valid payload whose version has been set to 3, meant for a receiver that handles versions 1 and 2. Under the present lines the normal path of isValid() returns what the parent returns, which is true. A version of -5 gives true as well. The caller has to remember to compare the number by hand, and nothing on the class helps with that.

The tempting short answer is to compare mVersion with VERSION inside isValid(). I do not want that. In BaseOperation the request is built from a session and a payload and is then given the version negotiated for the current app profile. That number may legitimately differ from 2, so a fixed comparison could turn requests that work today into invalid ones. The class does not know which versions are acceptable; the caller might.

Throwing from setVersion() is wrong for a similar reason. It would change what an existing call does, and it would force an order in which the limits must be known before the version is. Leaving the setter permissive and letting isValid() judge the final state means the version and the limits can be given in either order with the same outcome. Only the setter's comment needs to change, because it currently claims that nothing limits the value.

So the limits are opt-in. I add setSupportedVersions(int, int), which takes an inclusive lowest and highest version, and clearSupportedVersions(), which withdraws them. A range suits this better than a single expected number: a receiver that handles 1 and 2 is described directly, and an exact match is simply a range whose two ends are equal, such as 2 and 2.

Both limits are held as Integer, with null meaning that no range has been stated. I prefer that to plain ints with a special number, because setVersion() takes any int and I would have to declare one of them magic. The two fields are always written together, so testing the lowest for null is enough to know about both. The getters return the same Integer values, and a caller can tell an absent range from a range starting at 0.

The JSON form must not gain anything. The version field is mapped with Expose and SerializedName, and the limits describe the receiver, not the message. I leave Expose off them and mark them transient, which Gson skips by default, so they stay out with or without the filter on exposed fields. Transient also keeps them out of Java serialization: a restored object has null limits, which is the unrestricted state and therefore a safe one.

The comparison gets its own method, isVersionSupported(), and isValid() combines the parent's answer with it. Having it separate is useful because isValid() returns a single boolean, and a caller that gets false will want to know whether the payload or the version is to blame. With no range stated it returns true, so the combined expression reduces to the parent's result and an unrestricted request validates exactly as before.

With the new lines, the request at version 3 and a range of 1 to 2 gives false from isVersionSupported() and false from isValid(). Set the version to 2 and both become true, given the same valid payload. Both ends count as inside, so 1 passes and 0 does not. After clearSupportedVersions() a version of 3 is valid again, because only the parent's rule is left. An invalid payload stays invalid whatever the range says.

A range of 3 to 2 can never match anything, and storing it would make every request quietly invalid. That is a mistake in the calling code, so setSupportedVersions() throws an IllegalArgumentException that names both numbers. The check comes before either field is written, so a refused call leaves an earlier range in place. Negative numbers are not refused, since the version setter allows them and I have no grounds here for a floor.

Equality and hashing should keep looking at what is sent. Two requests with the same session, payload and version are the same message even if one caller stated limits and the other did not, so equals and hashCode ignore the range. I record this in a short comment at each of the two spots; otherwise the missing fields would look like an oversight to the next reader. The description at the top of the file also has to change, since it says isValid() adds no check of its own.

The static counters stay out of this. The existing methods rewrite them and branch on the results, so an extra step in the new methods could alter which path a later call takes. For the same reason the range check reads mVersion directly and does not go through getVersion(), which moves the counters. The branch in isValid() that ends in throw null is left alone, and the version is judged only on the path that returns. The opening comment says that each method rewrites the counters, so it needs an exception for the range methods.

Tests should pin down that a request without limits returns the parent's answer for versions such as 3 and -5, that both ends of a range are accepted and their outer neighbours are not, and that the order of setting version and range does not matter. They should also cover the refused inverted range keeping the previous one, clearing, equal objects with different ranges, and a Gson round trip whose output contains no trace of the limits. Because the counters are shared by all instances, such tests should probably start from a known state for them.

@@ -3,9 +3,11 @@
  * Gson-mapped integer "version". Both constructors run the parent constructor first, so its
  * session and payload defaults and its null-session substitution still apply. init() then sets the
  * version to the VERSION constant 2. equals and hashCode add the version to the parent's
- * comparison and hash, and isValid() adds no check of its own. The two static ints here are
+ * comparison and hash. A caller may also state which versions the receiver takes; isValid() then
+ * checks the version against that range as well, and without a range it applies the parent's rule
+ * alone. The range is kept out of the JSON form, equals and hashCode. The two static ints here are
  * separate from the parent's fields of the same names, since private statics are not inherited,
- * and each method rewrites them modulo 128.
+ * and each method other than those for the range rewrites them modulo 128.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -38,6 +40,15 @@
     @Expose
     @SerializedName("version")
     private int mVersion;
+    /**
+     * Lowest version the receiver takes, or null while no range is stated. Transient and not
+     * exposed, so that it stays out of the JSON form.
+     */
+    private transient Integer mMinSupportedVersion;
+    /**
+     * Highest version the receiver takes; null exactly when the lowest one is
+     */
+    private transient Integer mMaxSupportedVersion;
 
     /**
      * Default constructor
@@ -88,6 +99,7 @@
 
         // appendSuper uses ServerOobFidoCompV1.equals, which compares session and payload; its
         // getClass() test passes because both objects share this runtime class.
+        // The supported range is left out: it describes the receiver, not the request itself.
         boolean equal = new EqualsBuilder()
                 .appendSuper(super.equals(obj))
                 .append(mVersion, that.mVersion)
@@ -107,10 +119,26 @@
         return version;
     }
 
+    /**
+     * Obtain property
+     * @return lowest version the receiver takes, or null if no range is stated
+     */
+    public Integer getMinSupportedVersion() {
+        return mMinSupportedVersion;
+    }
+
+    /**
+     * Obtain property
+     * @return highest version the receiver takes, or null if no range is stated
+     */
+    public Integer getMaxSupportedVersion() {
+        return mMaxSupportedVersion;
+    }
+
     @Override
     public int hashCode() {
         // Combines the parent's hash of session and payload with mVersion, matching what equals
-        // compares.
+        // compares; the supported range is in neither.
         int hash = new HashCodeBuilder(17, 37)
                 .appendSuper(super.hashCode())
                 .append(mVersion)
@@ -130,9 +158,46 @@
             super.isValid();
             throw null;
         }
-        // Validity is the parent's rule alone, a non-null and valid payload; mVersion is not
-        // checked.
-        return super.isValid();
+        // The parent's rule, a non-null and valid payload, always applies; mVersion only matters
+        // once a supported range is stated.
+        return super.isValid() && isVersionSupported();
+    }
+
+    /**
+     * Check the version alone, without looking at the payload
+     * @return true if the version lies in the supported range, or if no range is stated
+     */
+    public boolean isVersionSupported() {
+        // Both limits are always set and cleared together, so testing one is enough.
+        if (mMinSupportedVersion == null) {
+            return true;
+        }
+        return mVersion >= mMinSupportedVersion && mVersion <= mMaxSupportedVersion;
+    }
+
+    /**
+     * State which versions the receiver takes; isValid() then requires the version to be one of
+     * them. The version may be set before or after this call.
+     * @param minVersion lowest version taken, inclusive
+     * @param maxVersion highest version taken, inclusive
+     * @throws IllegalArgumentException if minVersion is above maxVersion
+     */
+    public void setSupportedVersions(int minVersion, int maxVersion) {
+        // Checked before anything is stored, so a refused call keeps the earlier range.
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("Lowest supported version " + minVersion
+                    + " is above the highest " + maxVersion);
+        }
+        mMinSupportedVersion = minVersion;
+        mMaxSupportedVersion = maxVersion;
+    }
+
+    /**
+     * Withdraw the supported range, so that isValid() no longer looks at the version
+     */
+    public void clearSupportedVersions() {
+        mMinSupportedVersion = null;
+        mMaxSupportedVersion = null;
     }
 
     /**
@@ -141,7 +206,7 @@
      */
     public void setVersion(int version) {
         int step = sFlowToken = (sFlowCounter + 89) % 128;
-        // Any int is accepted; nothing limits the value to VERSION.
+        // Any int is stored, even one outside the supported range; isValid() reports that case.
         mVersion = version;
         int next = step + 1;
         sFlowCounter = next % 128;
